In image mode the slider indicator draws one dot for every page, each with a fixed width and margin, so the row grows with the page count. Around thirty pages need more width than most phones have, and the active dot can end up off screen.

Let a host cap the row through setMaxVisibleDots, before or after the indicator is built, and read the cap back with getMaxVisibleDots. The capped row should follow the selected page, hint at pages beyond either end, and visibly move as it advances. Without a cap, everything must look as it does today.

In image mode, build makes one ImageView per page, looping up to indicatorSize, and gives each a width of 8dp and an end margin of 8dp. The row therefore costs 16dp per page. Ten pages take 160dp, which is comfortable, but thirty take 480dp, which is wider than a typical phone in portrait. Nothing in that loop looks at the space available, and a LinearLayout does not wrap its children onto a second line.

The consequence is worse than a crowded row. updateView finds the active dot by comparing the child position i with currentIndex, so page 28 is marked on child 28, wherever that child lands. Once the row is wider than its parent, the highlighted dot may be the one that is cut off, and then the indicator no longer says anything about where the reader is.

The root of it is that the child position and the page number are the same thing today. I want to separate them: a fixed number of children, and an offset called firstVisiblePage that says which page the first child stands for. The child at position i then represents page firstVisiblePage + i. With no cap the offset is always 0, and the comparison gives exactly the result it gives now.

One alternative is shrinking the dots or their margins as the count grows. That only delays the trouble and makes long sliders hard to read. Text mode already exists for hosts that prefer numbers, but switching to it silently would override a choice the host made. Working out the cap from the measured width is tempting too, yet it would tie building the children to layout timing. An explicit cap is simpler and leaves existing screens alone.

The default has to stay uncapped. SliderImageView configures the indicator, passes its image count to setIndicatorSize and calls build, and it knows nothing of a cap. With maxVisibleDots at 0, getDotCount returns indicatorSize, so that path creates the same number of children as before. A host that wants the cap can reach the indicator by its view id, as the existing slider test does.

That route also decides when the setter may be called. By the time a host looks up the view, the slider has probably built it already, so a setter that only worked before build would be a trap: updateView would ask for a number of children that does not match the row. When a row exists, setMaxVisibleDots therefore calls build again. Since build ends with setCurrentIndex(0), I save the selected index first and restore it afterwards.

For moving the window, I prefer to shift it only when the selection reaches an end, rather than always centring it. Inside the window the active dot moves as people expect, and the row holds still. When the selection touches the first or last place and pages remain beyond it, the window shifts just enough to leave one neighbour on that side. Finally the offset is clamped between 0 and indicatorSize minus the dot count.

That rule needs at least three places. With two, a selection in either place is also at an end, so the offset would flip back and forth even on repeated calls with the same index. With one, the selected page could fall outside the window altogether. I raise 1 and 2 to 3 and treat zero or less as no cap, and the Javadoc states both.

Take twelve pages with a cap of five. At index 2 the window starts at page 0 and the third dot is active. Jumping to index 7 satisfies 7 >= 0 + 5 - 1, so the offset becomes 7 - 5 + 2 = 4, and the row covers pages 4 to 8 with the fourth dot active. Under the present lines the same call walks twelve children and lights the eighth. At index 11 the formula gives 8, the clamp brings it to 7, and the last of the five dots is active.

The ends need a hint, otherwise five dots would claim there are five pages. An end dot is drawn at 0.6 scale when pages lie beyond it: the first when the offset is above 0, the last when the window stops short of indicatorSize. At index 7 above both ends are small; at index 11 only the first is. The selected dot is never a small one, because it keeps a neighbour on any side where pages remain. Scaling does not affect layout, so the spacing stays even, and every other dot is explicitly set back to full size.

There is a subtler problem with a window. Going from index 4 to index 5 in that example moves the offset from 1 to 2, and in both states the fourth dot is active with both ends small. The two pictures are identical, so the swipe would appear to do nothing. I start the dots one step away, in the direction the window moved, and let them slide back to their places over 150 milliseconds. A longer jump uses the same single step, which avoids dots flying in from far away.

The slide has two traps. The margin is an end margin, so the row can be mirrored in right-to-left layouts, and the direction has to flip with it. Freshly built dots have no earlier position to slide from; their width is still 0, so I skip them, which keeps build and the cap setter from starting a stray animation. Because the step length must equal dot width plus margin, I give those two sizes names and use them in build as well.

The odd inputs still hold. A size of 0 makes setCurrentIndex store -1, the dot count is 0 and the clamp leaves the offset at 0. A negative index passes through as today: the window goes to the start and no dot is active. getCurrentIndex keeps returning the page index rather than the place in the row, which callers such as the existing test rely on. The comments that spoke of a selected slot now need to say page, since the two can differ.

A test should pin down the child count with twelve pages uncapped and with a cap of five, and which child carries the active drawable at indexes 2, 7 and 11. It should also set the cap after building at index 7 and check that getCurrentIndex still returns 7, and that a cap of 1 reads back as 3. Stepping back from index 11 to 8 is worth a case, because the window should not move there. The slide itself is better judged by eye on a device, in both layout directions.

@@ -3,8 +3,9 @@
  * total" text. Callers set the mode, size, drawables, gravity and text style first, then call
  * build() to create the child views, then move the selection with setCurrentIndex(). Each
  * selection change restyles every child in updateView(), which reads children by position and
- * relies on the layout that build() made. Sizes given in dp are turned into pixels with the
- * display density.
+ * relies on the layout that build() made. A long row of dots can be capped with
+ * setMaxVisibleDots(); the dots then show a window of pages that follows the selection. Sizes
+ * given in dp are turned into pixels with the display density.
  */
 package com.garmevik.imageslider;
 
@@ -24,6 +25,18 @@
 
     private static final String TAG = "SliderImageIndicator";
 
+    private static final float DOT_SIZE_DP = 8f;
+    private static final float DOT_MARGIN_DP = 8f;
+    /**
+     * Smallest window that can leave the selected dot a neighbour on both sides.
+     */
+    private static final int MIN_VISIBLE_DOTS = 3;
+    /**
+     * Scale of an end dot when more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+    private static final long DOT_SLIDE_MILLIS = 150;
+
     private IndicatorMode indicatorMode = IndicatorMode.Image;
     private int indicatorSize;// 当前圆点的个数
     private Drawable indicatorNormalDrawable;// 普通情况下的圆点Drawable
@@ -32,10 +45,18 @@
     private int indicatorTextColor;// 指示器文字的颜色
     private int indicatorTextSize;// 指示器文字的大小
     /**
-     * Zero-based selected slot; setCurrentIndex() caps it at indicatorSize - 1 but lets negative
+     * Zero-based selected page; setCurrentIndex() caps it at indicatorSize - 1 but lets negative
      * values through unchanged.
      */
     private int currentIndex;
+    /**
+     * Most dots shown at once, or 0 for one dot per page.
+     */
+    private int maxVisibleDots = 0;
+    /**
+     * Page that the first dot stands for; always 0 while every page has its own dot.
+     */
+    private int firstVisiblePage = 0;
     private boolean isViewBuild = false;// 是否已经构造过视图
 
     public SliderImageIndicator(Context context) {
@@ -60,7 +81,27 @@
     }
 
     /**
-     * Clamps an index past the end to the last slot, then redraws; e.g. 7 with 5 dots becomes 4.
+     * Caps the number of dots in image mode; the dots then follow the selected page. Zero or less
+     * shows one dot per page, which is the default, and 1 or 2 is raised to 3. Can be called
+     * before or after build(): an existing row is built again and keeps its selection.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        if(maxVisibleDots <= 0) {
+            this.maxVisibleDots = 0;
+        }
+        else {
+            this.maxVisibleDots = Math.max(maxVisibleDots, MIN_VISIBLE_DOTS);
+        }
+        if(isViewBuild()) {
+            // build() goes back to the first page, so the selection is put back afterwards.
+            int selectedIndex = currentIndex;
+            build();
+            setCurrentIndex(selectedIndex);
+        }
+    }
+
+    /**
+     * Clamps an index past the end to the last page, then redraws; e.g. 7 with 5 pages becomes 4.
      * SliderImageView's page listener calls this on every page change.
      */
     void setCurrentIndex(int currentIndex) {
@@ -70,12 +111,15 @@
         else {
             this.currentIndex = currentIndex;
         }
+        int oldFirstVisiblePage = firstVisiblePage;
+        moveWindow();
         updateView();
+        slideDots(firstVisiblePage - oldFirstVisiblePage);
     }
 
     /**
      * Only logs until build() has run. Children are read by position and cast to ImageView or
-     * TextView, so they must match the mode and size that build() last used.
+     * TextView, so they must match the mode and number of dots that build() last used.
      */
     private void updateView() {
         if(isViewBuild() == false) {
@@ -83,19 +127,27 @@
             return;
         }
         if(indicatorMode == IndicatorMode.Image) {
-            for (int i = 0 ; i < indicatorSize ; i++) {
+            int dotCount = getDotCount();
+            boolean moreBefore = firstVisiblePage > 0;
+            boolean moreAfter = firstVisiblePage + dotCount < indicatorSize;
+            for (int i = 0 ; i < dotCount ; i++) {
                 ImageView imageView = (ImageView) getChildAt(i);
-                if (i == currentIndex) {
+                if (firstVisiblePage + i == currentIndex) {
                     imageView.setImageDrawable(indicatorActiveDrawable);
                 } else {
                     imageView.setImageDrawable(indicatorNormalDrawable);
                 }
+                // A small end dot hints at pages that have no dot of their own right now.
+                boolean isEdge = (i == 0 && moreBefore) || (i == dotCount - 1 && moreAfter);
+                float scale = isEdge ? EDGE_DOT_SCALE : 1f;
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
             }
 
             // Casts the params to FrameLayout.LayoutParams, so the indicator must sit directly
             // inside a FrameLayout; the row height is fixed at 8dp to match the dots.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            layoutParams.height = dip2px(8f);
+            layoutParams.height = dip2px(DOT_SIZE_DP);
             setLayoutParams(layoutParams);
             setGravity(indicatorGravity);
         }
@@ -139,12 +191,13 @@
     public void build() {
         removeAllViews();
         if(indicatorMode == IndicatorMode.Image) {
-            for (int i = 0 ; i < indicatorSize ; i++) {
+            int dotCount = getDotCount();
+            for (int i = 0 ; i < dotCount ; i++) {
                 ImageView imageView = (ImageView) inflate(getContext(), R.layout.slider_image_indicator_item, null);
                 // Each dot is 8dp wide with an 8dp end margin and no weight, so the row keeps its
                 // natural width and gravity decides where it sits.
-                LayoutParams layoutParams = new LayoutParams(dip2px(8f),ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMarginEnd(dip2px(8f));
+                LayoutParams layoutParams = new LayoutParams(dip2px(DOT_SIZE_DP),ViewGroup.LayoutParams.WRAP_CONTENT);
+                layoutParams.setMarginEnd(dip2px(DOT_MARGIN_DP));
                 layoutParams.weight = 0;
                 imageView.setLayoutParams(layoutParams);
                 // Starts with the bundled normal dot; setCurrentIndex(0) below swaps in the
@@ -173,7 +226,7 @@
         }
         requestLayout();
         // Runs after isViewBuild is set, so updateView() really applies the styles and selects the
-        // first slot.
+        // first page, which also moves the window back to the start.
         setCurrentIndex(0);
     }
 
@@ -185,6 +238,13 @@
         return currentIndex;
     }
 
+    /**
+     * Returns the cap in use, or 0 when every page has its own dot.
+     */
+    public int getMaxVisibleDots() {
+        return maxVisibleDots;
+    }
+
     public void setIndicatorNormalDrawable(Drawable indicatorNormalDrawable) {
         this.indicatorNormalDrawable = indicatorNormalDrawable;
     }
@@ -207,6 +267,52 @@
 
     public boolean isViewBuild() {
         return isViewBuild;
+    }
+
+    private int getDotCount() {
+        if(maxVisibleDots == 0) {
+            return indicatorSize;
+        }
+        return Math.min(indicatorSize, maxVisibleDots);
+    }
+
+    /**
+     * Shifts the window only when the selection reaches one of its ends, and then just enough to
+     * leave a neighbour there; e.g. with 5 dots for 12 pages, going from 0 to 7 shows pages 4 to 8.
+     */
+    private void moveWindow() {
+        int dotCount = getDotCount();
+        if(currentIndex <= firstVisiblePage) {
+            firstVisiblePage = currentIndex - 1;
+        }
+        else if(currentIndex >= firstVisiblePage + dotCount - 1) {
+            firstVisiblePage = currentIndex - dotCount + 2;
+        }
+        firstVisiblePage = Math.max(0, Math.min(firstVisiblePage, indicatorSize - dotCount));
+    }
+
+    /**
+     * Lets the dots glide into place after the window moved. Without this, two neighbouring pages
+     * can look the same, because the active dot stays at the same place in the row.
+     */
+    private void slideDots(int shift) {
+        if(shift == 0 || isViewBuild() == false || indicatorMode != IndicatorMode.Image) {
+            return;
+        }
+        // Always one dot step, however far the window jumped.
+        float distance = dip2px(DOT_SIZE_DP) + dip2px(DOT_MARGIN_DP);
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        if((shift < 0) != isRtl) {
+            distance = -distance;
+        }
+        for (int i = 0 ; i < getChildCount() ; i++) {
+            ImageView imageView = (ImageView) getChildAt(i);
+            // A dot that was never laid out has no old place to slide from.
+            if(imageView.getWidth() > 0) {
+                imageView.setTranslationX(distance);
+                imageView.animate().translationX(0f).setDuration(DOT_SLIDE_MILLIS);
+            }
+        }
     }
 
     /**
